The score card list has no way to find a particular booking. Members and admins scroll through every row, and the only way to narrow it is for the screen to build and hand over a new list. A search box above the list needs the adapter to show only the rows whose member name, booking date or booking reference number contains the typed text, ignoring case. Tapping a filtered row must open that row's score card, not the card at the same position in the full list. Clearing the query brings back every row. Screens that never search must behave exactly as today.

The adapter holds the caller's list in `dataSet` by reference and shows it as is. `getItemCount` returns `dataSet.size()`, `onBindViewHolder` reads `dataSet.get(position)` five times to fill the name, date, slot, hole count and reference views, and the feedback tap stores `dataSet.get(getAdapterPosition())` in `DataSource.getInstance().scoreCard` before starting either the member or the admin screen. Nothing decides which rows are shown, so the list the caller passed in is the only thing that controls what appears. The screens build the adapter from an `itemsList` and probably fill that list from a server response. They would have to keep a second copy and rebuild `itemsList` on every keystroke to offer a search.

The obvious shortcut is to copy the caller's list in the constructor and filter the copy. That breaks the reference contract the comment in `getItemCount` points out. The list screens probably add to `itemsList` after creating the adapter and then call `notifyDataSetChanged`, and a copy would never see those rows. So `dataSet` stays the live source. I add a second list, `visibleItems`, which is `dataSet` itself when no query is set, or a fresh `ArrayList` of the matching cards, in `dataSet` order, when one is.

When to rebuild `visibleItems` is the awkward part, because `notifyDataSetChanged` is final and the adapter gets no hook when the caller changes its list. RecyclerView asks `getItemCount` at the start of every layout pass, before it binds any row, so I rebuild there. With no query the rebuild is a single assignment back to `dataSet`, so a screen that never searches does exactly what it does today. With a query the rebuild is a linear scan, which is fine for a booking list of this size. The constructor also seeds `visibleItems` with `data`, so a bind can never see a null list.

`onBindViewHolder` and the feedback tap then read `visibleItems` instead of `dataSet`. The tap matters most. If it kept `dataSet.get(getAdapterPosition())`, then tapping the first row of a filtered list would store and open the first card of the unfiltered list. That is a different member's booking, and the admin screen could then act on the wrong card. In the bind I pull the row into a local `ScoreCard card` instead of calling `visibleItems.get(position)` five times. The try/catch around it stays, so a bad row is still logged and skipped as before.

The public entry point is `setFilterQuery(String)`. It trims the query, treats null as empty, rebuilds and calls `notifyDataSetChanged`. A matching `getFilterQuery` lets a screen restore the search box text after recreation. I chose a plain setter over implementing `Filterable`. `Filter` runs `performFiltering` on a worker thread, and that would race with the reference-held `dataSet`, which the caller changes on the main thread. It would also need two extra inner classes for something a synchronous loop does in a few lines.

Matching uses the member name, booking date and booking reference number. Those are the three fields someone actually searches by: who played, when, and the reference an admin reads off a receipt. Slot and hole count are left out, because a query like "9" or "18" would match nearly every row through the hole count. The check is a case-insensitive `contains`: both sides go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. A null field simply does not match. These getters are passed straight to `setText`, so they probably return `String`, and the helper takes `String` on that basis.

Take an example. `dataSet` holds card A (member "Ravi Kumar", date "12-05-2023", reference "TB1023") and card B (member "Anita Rao", date "14-05-2023", reference "TB1040"). Today the adapter always reports two items, and tapping row 0 stores A. After `setFilterQuery("rao")` the count is 1, row 0 binds B's name and reference, and tapping it stores B in `DataSource` before the screen starts. With the query "tb10" both cards match, so the count is 2, in the original order. With the query "  " the trimmed query is empty, `visibleItems` is `dataSet` again, and everything behaves as it does today.

Now suppose the caller appends a card C with member "Rao Singh" to `itemsList` while "rao" is active, then calls `notifyDataSetChanged`. The next `getItemCount` rescans `dataSet` and shows B and C. Under a copy-based design C would stay hidden until the query changed.

There are a few edge cases. While filtering, a null entry in `dataSet` is skipped instead of matched. With no query it still reaches the bind, where the existing catch handles it as it does now. The tap comment about `get(-1)` still holds, because `getAdapterPosition` still returns NO_POSITION during a pending change, and the `get` throws inside the catch. `getItemViewType` and `getItemId` keep returning the position. That now means the position in the visible list, which is all RecyclerView uses them for.

The file header describes what the adapter does, so I extend it with a sentence on the search query. It should also say that the tap stores the card from the filtered rows. The `getItemCount` comment changes too. It says the count comes straight from `dataSet`, which will no longer be literally true once a filter is active. The new comment explains why the visible rows are rebuilt there.

The constructor signature and the fields `dataSet`, `key` and `isScore` stay as they are, so both call sites compile unchanged and get the same rows until one of them calls `setFilterQuery`. The member and admin screens can each wire a search box later without touching the adapter again. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` equals `dataSet.size()` and row N binds `dataSet.get(N)`. With a query, only cards whose name, date or reference contains it in any letter case are counted, and they keep their order. A card with a null member name but a matching reference is still found. Clicking the feedback view of filtered row 0 puts the filtered card, not `dataSet.get(0)`, into `DataSource.getInstance().scoreCard`. A card added to the source list and followed by `notifyDataSetChanged` appears if it matches the active query. Finally, a null or blank query restores the full list.

@@ -3,7 +3,9 @@
  * row shows the member name, booking date, slot, hole count and booking reference. Tapping the
  * feedback view stores the tapped ScoreCard in the DataSource singleton. It then starts
  * TeeTimeScoreCardActivity when isScore is true, or AdminTeeScoreCardActivity when it is false.
- * The Intent carries no extras.
+ * The Intent carries no extras. A search query can narrow the rows to score cards whose member
+ * name, booking date or booking reference number contains it; taps then store the card from the
+ * narrowed rows.
  */
 package com.oblavel.adapter;
 
@@ -22,7 +24,9 @@
 import com.oblavel.dto.ScoreCard;
 import com.oblavel.univercellclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeeScoreCardAdapter extends RecyclerView.Adapter<TeeScoreCardAdapter.MultiSelectDialogViewHolder> {
 
@@ -34,12 +38,36 @@
      * and the admin screen.
      */
     boolean isScore;
+    /**
+     * Text typed into the list's search box. Empty means every score card in dataSet is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The rows currently on screen: dataSet itself when no filter is set, otherwise the matching
+     * score cards in dataSet order.
+     */
+    private List<ScoreCard> visibleItems;
 
     public TeeScoreCardAdapter(List<ScoreCard> data, Context context,int key,boolean isScore) {
         this.dataSet = data;
         this.mContext = context;
         this.key = key;
         this.isScore = isScore;
+        this.visibleItems = data;
+    }
+
+    /**
+     * Narrows the list to score cards whose member name, booking date or booking reference number
+     * contains the query, ignoring case. A null or blank query shows every score card again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -54,12 +82,13 @@
     @Override
     public void onBindViewHolder(MultiSelectDialogViewHolder viewHolder, int position) {
         try {
-            viewHolder.nameTextView.setText(dataSet.get(position).getMemberName());
-            viewHolder.dateTextView.setText(dataSet.get(position).getBookingDate());
-            viewHolder.slotTextView.setText(dataSet.get(position).getSlot());
-            viewHolder.noTextView.setText(dataSet.get(position).getNoofHoles());
+            ScoreCard card = visibleItems.get(position);
+            viewHolder.nameTextView.setText(card.getMemberName());
+            viewHolder.dateTextView.setText(card.getBookingDate());
+            viewHolder.slotTextView.setText(card.getSlot());
+            viewHolder.noTextView.setText(card.getNoofHoles());
             // The course view shows the booking reference number, not a course name.
-            viewHolder.courseTextView.setText(dataSet.get(position).getBookingRefNo());
+            viewHolder.courseTextView.setText(card.getBookingRefNo());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -67,8 +96,10 @@
 
     @Override
     public int getItemCount() {
-        // Sized straight from dataSet, which is held by reference, not copied.
-        return dataSet.size();
+        // dataSet is held by reference, not copied, so the visible rows are rebuilt from it here;
+        // a caller that changes the list and notifies the adapter sees the change, filter or not.
+        refreshVisibleItems();
+        return visibleItems.size();
     }
 
     @Override
@@ -79,6 +110,31 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void refreshVisibleItems() {
+        if (filterQuery.isEmpty()) {
+            visibleItems = dataSet;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<ScoreCard> matches = new ArrayList<>();
+        for (ScoreCard card : dataSet) {
+            if (card != null && matchesFilter(card, needle)) {
+                matches.add(card);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(ScoreCard card, String needle) {
+        return containsIgnoreCase(card.getMemberName(), needle)
+                || containsIgnoreCase(card.getBookingDate(), needle)
+                || containsIgnoreCase(card.getBookingRefNo(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +170,10 @@
                             TeeTimeScoreCardActivity._mCurrentPhotoPath = "";
                             // scoreCard is set before startActivity, so it is already in place
                             // when the new screen starts.
-                            DataSource.getInstance().scoreCard = dataSet.get(getAdapterPosition());
+                            DataSource.getInstance().scoreCard = visibleItems.get(getAdapterPosition());
                             mContext.startActivity(new Intent(mContext, TeeTimeScoreCardActivity.class));
                         } else {
-                            DataSource.getInstance().scoreCard = dataSet.get(getAdapterPosition());
+                            DataSource.getInstance().scoreCard = visibleItems.get(getAdapterPosition());
                             mContext.startActivity(new Intent(mContext, AdminTeeScoreCardActivity.class));
                         }
                         break;
